The printer settings screen can leave the rest of the app believing a printer is connected when it is not. When Bluetooth is switched off, the rows turn to disconnected, but the stored printer name and address stay and no ConnectEvent goes out. A failed attempt to switch printers clears only the tapped row, even if the old connection is gone too. Opening or refreshing the screen after a silent loss corrects nothing either. Whenever the connection is found to be gone, rows, stored name and address should be cleared and a disconnect announced once, but only if a printer was recorded.

The connection state lives in three places that this screen has to keep in step: the connect flag on each row of `printerAdapter`, the static `connectPrintName` and `connectPrintAddress` on `TncHmManager`, and the `ConnectEvent` that goes out on EventBus. The successful connect and the explicit disconnect update all three. Every other way of ending up without a printer updates the rows at most.

`onDisable` is the clearest case. It walks the rows, sets each flag to false and redraws, and that is all. The screen then looks right, while code that reads the static fields or waits for an event still sees the old printer. Which code does that is something I only infer, but the fields are public state and the event exists to be listened to, so stale values there are wrong on their own terms.

The failed connect is subtler. If the call does not succeed, or it returns success but `HmProxy.isConnect()` is false, the present code clears only the tapped printer's flag. With printer A connected and the user tapping B, trying B probably drops A first. If B then fails and nothing is connected, A's row still says connected and the static fields still name A.

Take concrete values. A has address 00:11:22:33:44:01 and is recorded, B ends in 02, the call for B returns a failure and `HmProxy.isConnect()` is false. Today A's flag stays true, `connectPrintAddress` stays at the 01 address, no event is posted and the user sees the timeout toast. With the new handling both flags are false, both fields are empty strings, one `ConnectEvent` with connect false goes out, and the same toast follows.

A failed attempt does not prove that the earlier connection is lost, though. If `HmProxy.isConnect()` is still true after B fails, the sensible reading is that A survived. Wiping everything on any failure would announce a disconnect that never happened. So I read `isConnect` once when the result arrives, treat the attempt as successful only if both signals agree, and on failure go down the loss path only when there is no connection at all. Otherwise just the tapped row is cleared, exactly as now.

The third gap is a loss that nobody reports, such as a printer that is switched off. `initBoundPrinter` adds a connected row only when `HmProxy.isConnect()` holds, so a lost printer is not put back as connected, yet the static fields keep naming it. That method already asks the right question, so it is the natural place to reconcile: if there is no connection, run the loss handling before deciding whether to add the row. It serves both the moment the manager becomes ready and the refresh.

Opening the screen with Bluetooth already off needs its own call. In that branch of `initData` the not-found panel is shown and permissions are requested, and the bound-printer step is not reached until the user has enabled Bluetooth, which may never happen. If Bluetooth was turned off while the user was elsewhere, `onDisable` was probably never delivered to this screen. With the adapter off there can be no connected printer, so I clear the record there, before the permission request.

I could copy the field resets and the event into each of these places, but copies like that are how paths drift apart. Instead I want one method, `setConnectedPrinter`, that takes a device or null and updates the rows, the fields and the event together, with a small row helper beneath it. Connect passes the device, disconnect passes null, and an unasked-for loss goes through `onConnectionLost`, which decides whether there is anything to announce.

That decision matters because listeners should not be told about a disconnect that changes nothing. `onConnectionLost` looks at `connectPrintAddress`: if it is non-empty, the full update runs and empties it, so a second call finds nothing recorded and posts no event. If it is empty already, only the row flags are cleared and redrawn. A first-ever failed connect to B therefore still redraws B's row and shows the toast, and stays silent on EventBus, as today. Likewise `onDisable` followed by a refresh yields one event, not two.

The explicit disconnect keeps its unconditional behaviour: the toast and the event always follow the call, whatever was recorded. What changes is how the row is found. At the moment it indexes the data with `position`, which could be out of step if the list was rebuilt in the meantime. Passing null clears every flag, so the position no longer matters. The cost is a full redraw in place of a single item, and the connect path already pays that on a short list.

For a successful connect the result is meant to be the same as before. The toast comes first, the device is handed to `BtManager`, the row whose address matches becomes the only connected one, the fields take the device's name and address, and one event with connect true is posted. The device is still recorded in `BtManager` before the event goes out, so a listener that asks for it finds the new one.

I considered calling `disconnectHM` when Bluetooth goes off, to make sure `HmProxy` agrees. I leave it out because I do not know how it behaves with the adapter disabled, and the loss handling in `onDisable` does not depend on `HmProxy` at all. It does leave one thing to check on a device: whether `HmProxy.isConnect()` turns false once the adapter is off. If it stayed true after Bluetooth came back, `initBoundPrinter` would add a connected row while the record is empty.

Two more assumptions deserve a look. The `onDisable` callback touches the adapter directly today, so it presumably arrives on the main thread, and the event will be posted from that same thread. Listeners of `ConnectEvent` will also now receive connect false at moments when they received nothing before, including while the screen is opening. That is the purpose, and it is the same event they already get from a manual disconnect, so they should probably cope.

Tests should pin the outcomes per path. With a recorded printer, `onDisable` must clear the flags, empty both fields and post exactly one false event, and a second `onDisable` must post none. A failed switch with `isConnect` false must do the same, while one with `isConnect` true must keep A's flag and fields and post nothing. A failed connect with nothing recorded must also post nothing. Refreshing, or opening with Bluetooth off, must clear a stale record, and a plain connect and disconnect must each still post their single event.

@@ -6,7 +6,8 @@
  * initBtManager. Once BtManager reports it is ready, the currently connected printer is put into
  * the list and discovery starts; each device found is checked for duplicates and appended. The
  * adapter's data list, the static connectPrintName and connectPrintAddress on TncHmManager, and
- * the stored menu are shared by these callbacks.
+ * the stored menu are shared by these callbacks. When the connection turns out to be gone without
+ * the user asking for it, onConnectionLost clears the rows and those fields and announces it.
  */
 package com.midarel.pro.ui.bt;
 
@@ -92,47 +93,28 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isSuccess) throws Exception {
-                            if (isSuccess) {
-                                // Even when connectHM returned 0, HmProxy.isConnect is checked
-                                // again; if it is false, the user gets the same timeout message as
-                                // for a failed call.
-                                if (HmProxy.isConnect()) {
-                                    Toast.makeText(PrinterSettingActivity.this,
-                                                   "设备连接成功", Toast.LENGTH_SHORT).show();
-                                    // Only the row of the tapped printer is marked connected and every
-                                    // other row is cleared, so the list shows at most one connected printer.
-                                    for (int i = 0; i < printerAdapter.getData().size(); i++) {
-                                        printerAdapter.getData().get(i).setConnectStatus(printerAdapter.getData().get(i).getBluetoothDevice().getAddress().equals(printer.getBluetoothDevice().getAddress()));
-                                    }
-                                    Log.d(TAG, "printer.getBluetoothDevice() = "
-                                            + printer.getBluetoothDevice());
-                                    // Recording the device in BtManager lets initBoundPrinter put
-                                    // it back at the top of the list after a refresh or when the
-                                    // screen is reopened.
-                                    BtManager.getInstance().setBoundedBtDevice(printer.getBluetoothDevice());
-                                    // These static fields expose the current printer's name and
-                                    // address to other code; doDisconnect resets them to empty
-                                    // strings.
-                                    TncHmManager.connectPrintName = printer.getBluetoothDevice().getName();
-                                    TncHmManager.connectPrintAddress = printer.getBluetoothDevice().getAddress();
-                                    printerAdapter.notifyDataSetChanged();
-
-                                    // 连接成功，发送连接事件
-                                    ConnectEvent connectEvent = new ConnectEvent();
-                                    connectEvent.setConnect(true);
-                                    EventBus.getDefault().post(connectEvent);
-                                } else {
-                                    // Only the tapped row is cleared; other rows keep whatever
-                                    // status they had.
-                                    printer.setConnectStatus(false);
-                                    printerAdapter.notifyDataSetChanged();
-                                    Toast.makeText(PrinterSettingActivity.this,
-                                                   "连接超时：请检查或重启打印机",
-                                                   Toast.LENGTH_SHORT).show();
-                                }
+                            // connectHM returning 0 is not enough: HmProxy has to report the
+                            // connection too, otherwise the attempt counts as failed.
+                            boolean isConnect = HmProxy.isConnect();
+                            if (isSuccess && isConnect) {
+                                Toast.makeText(PrinterSettingActivity.this,
+                                               "设备连接成功", Toast.LENGTH_SHORT).show();
+                                Log.d(TAG, "printer.getBluetoothDevice() = "
+                                        + printer.getBluetoothDevice());
+                                // Recording the device in BtManager lets initBoundPrinter put
+                                // it back at the top of the list after a refresh or when the
+                                // screen is reopened.
+                                BtManager.getInstance().setBoundedBtDevice(printer.getBluetoothDevice());
+                                setConnectedPrinter(printer.getBluetoothDevice());
                             } else {
                                 printer.setConnectStatus(false);
-                                printerAdapter.notifyDataSetChanged();
+                                if (isConnect) {
+                                    // A connection is still up, so the printer connected before
+                                    // keeps its row status and its recorded name and address.
+                                    printerAdapter.notifyDataSetChanged();
+                                } else {
+                                    onConnectionLost();
+                                }
                                 Toast.makeText(PrinterSettingActivity.this,
                                                "连接超时：请检查或重启打印机",
                                                Toast.LENGTH_SHORT).show();
@@ -147,18 +129,9 @@
             // the event always follow.
             TncHmManager.disconnectHM();
             Toast.makeText(PrinterSettingActivity.this, "设备断开成功", Toast.LENGTH_SHORT).show();
-            printer.setConnectStatus(false);
-            printerAdapter.getData().get(position).setConnectStatus(false);
-            // Only the row at position is redrawn, unlike the connect path, which refreshes the
-            // whole list.
-            printerAdapter.notifyItemChanged(position);
-            TncHmManager.connectPrintName = "";
-            TncHmManager.connectPrintAddress = "";
-
-            // 断开成功，发送断开事件
-            ConnectEvent connectEvent = new ConnectEvent();
-            connectEvent.setConnect(false);
-            EventBus.getDefault().post(connectEvent);
+            // Every row is cleared, so a list rebuilt since the tap cannot make position point at
+            // the wrong printer.
+            setConnectedPrinter(null);
         }
     };
 
@@ -202,6 +175,10 @@
             binding.clList.setVisibility(View.GONE);
             binding.clUnfind.setVisibility(View.VISIBLE);
 
+            // With Bluetooth off no printer can be connected, so one still recorded from an
+            // earlier visit is dropped here.
+            onConnectionLost();
+
             // 2. 申请权限后请求打开蓝牙
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN};
@@ -231,6 +208,11 @@
     private void initBoundPrinter() {
         Log.d(TAG, "HmProxy.isConnect() = " + HmProxy.isConnect());
         Log.d(TAG, " BtManager.getInstance().getBoundedBtDevice() = " + BtManager.getInstance().getBoundedBtDevice());
+        // The printer may have gone away without any callback, for example when it was switched
+        // off, so a stale record is cleared before the list is filled.
+        if (!HmProxy.isConnect()) {
+            onConnectionLost();
+        }
         // Both conditions are needed. When they hold, one row flagged as connected is added; if
         // discovery later reports the same device, findHmDevice skips it as a duplicate.
         if (HmProxy.isConnect() && BtManager.getInstance().getBoundedBtDevice() != null) {
@@ -241,6 +223,46 @@
             printerAdapter.notifyDataSetChanged();
             binding.clList.setVisibility(View.VISIBLE);
             binding.clUnfind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row of the given device as connected and every other row as disconnected, so the
+     * list shows at most one connected printer. With null no row is left connected.
+     */
+    private void showConnectedRow(@Nullable BluetoothDevice device) {
+        for (Printer printer : printerAdapter.getData()) {
+            printer.setConnectStatus(device != null
+                    && printer.getBluetoothDevice().getAddress().equals(device.getAddress()));
+        }
+        printerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the rows and the static fields that expose the current printer to other code, then
+     * announces the change. Null means that no printer is connected any more.
+     */
+    @SuppressLint("MissingPermission")
+    private void setConnectedPrinter(@Nullable BluetoothDevice device) {
+        showConnectedRow(device);
+        TncHmManager.connectPrintName = device == null ? "" : device.getName();
+        TncHmManager.connectPrintAddress = device == null ? "" : device.getAddress();
+
+        // 发送连接或断开事件
+        ConnectEvent connectEvent = new ConnectEvent();
+        connectEvent.setConnect(device != null);
+        EventBus.getDefault().post(connectEvent);
+    }
+
+    /**
+     * Handles a connection that ended without doDisconnect. The event is posted only if a printer
+     * was still recorded, so repeated calls announce the loss once.
+     */
+    private void onConnectionLost() {
+        if (TextUtils.isEmpty(TncHmManager.connectPrintAddress)) {
+            showConnectedRow(null);
+        } else {
+            setConnectedPrinter(null);
         }
     }
 
@@ -325,13 +347,9 @@
 
             @Override
             public void onDisable() {
-                // When Bluetooth is turned off, rows are kept but all are shown as disconnected.
-                if (printerAdapter.getData().size() != 0) {
-                    for (Printer printer : printerAdapter.getData()) {
-                        printer.setConnectStatus(false);
-                    }
-                    printerAdapter.notifyDataSetChanged();
-                }
+                // When Bluetooth is turned off, rows are kept but all are shown as disconnected,
+                // and a recorded printer is cleared and announced as gone.
+                onConnectionLost();
 
             }
 
